Setting screens share one static connection type, overwritten each time another setting screen opens. A Bluetooth screen that has had a Wi-Fi screen opened above it stops reopening a dropped link once the user comes back, and a covered screen can save the wrong type, so its menu is parsed as the wrong model after recreation. Each screen should keep acting on, and saving, the type it was opened with. Code that reads the shared conType should get the type of the screen the user has returned to. Keys, defaults and saved format stay unchanged.

The connection type of a setting screen lives in conType, which is public and static. Every onCreate reads a value from the intent or from saved state and assigns it to that one field, falling back to OPTION_36 when nothing is given. The field therefore describes whichever screen was created last. The menu JSON beside it is an instance field, so a screen remembers its own menu but not how that menu has to be read.

That matters because setting screens stack. When one opens another, the second onCreate replaces the value while the first screen is still alive underneath. Nothing puts it back when the second screen finishes: onResume only calls super. From then on the first screen asks a question about itself and gets the other screen's answer.

The clearest case is checkConnection. Take a screen opened with OPTION_37 that starts another one without a con_type extra. The child falls back to OPTION_36 and writes that into the static field. The user goes back, changes a value, and checkConnection compares OPTION_36 with OPTION_37, finds them different and does nothing, so a dropped Bluetooth link is not reopened before the value is sent. With the type kept per screen, the comparison is OPTION_37 against OPTION_37 and connect() is called as intended.

Saving state is worse, because it needs no return to the first screen. Android normally creates and resumes the new activity before it stops the old one, and state is saved around that stop. So when the covered screen reaches onSaveInstanceState, the static field already holds the new screen's type, and that is what goes out under CON_TYPE_EXTRA next to the covered screen's own menuJson.

Suppose the covered screen was opened with OPTION_38 and the one above it with OPTION_37. Today the covered screen saves OPTION_37. If the system destroys it and later rebuilds it, onCreate reads OPTION_37 back, parses the JSON as HisiMenu and leaves menuSettings null. A subclass that relies on menuSettings probably fails at that point. With the change it saves OPTION_38, reads OPTION_38 and fills menuSettings, as on first launch.

The cause is a per-screen fact held in shared storage, so I give each instance its own private field, screenConType. onCreate fills it from the same keys with the same fallback, and the menu parsing, checkConnection, needsObserver and onSaveInstanceState all use it. None of those four has any reason to care about another screen.

Making conType itself an instance field would be the tidiest shape, but it is not open to me. ParkActivity, ScreenStandbyModeActivity and SettingEventDetectionActivity all read BleSettingActivity.conType through the class name, and that has to keep compiling. So the static field stays public, with its name, type and initial value, and becomes a mirror of the screen in front.

A mirror has to be refreshed at the right moments. onCreate still writes it before super.onCreate, as it does now, so anything that runs during the base class's own onCreate sees the same value as before. The new moment is onResume, where the screen writes its own type back before calling super.onResume. The order is deliberate: whatever the parent does on resume, and whatever a subclass does after its super call, then reads the right type. When only one screen is involved, this writes the value already there.

I considered only restoring the static field in onResume and leaving everything else alone. That would repair checkConnection after a return, but not the saved state, since the covered screen saves while another one is in front. Restoring it in onStop or around the save would be wrong the other way, because it would overwrite the type of the screen that has just opened. The instance field is what settles both cases.

needsObserver deserves care, because the base class may call it during its own onCreate. screenConType is assigned before super.onCreate, so the method never sees an unset value there. Its answer on first launch is what it is today: true for OPTION_36 and false for anything else. The difference appears only if it is asked again later, after another screen has been created, and then it answers for the right screen.

One gap remains. An activity result is delivered before onResume, so a subclass that reads the static field directly in onActivityResult can still see the finished screen's type. Calls to checkConnection from there are correct, since that method no longer looks at the static field. I would rather leave this than widen the change to more lifecycle methods. It also still has to be checked that nothing outside this class assigns conType: such a write would no longer steer checkConnection or the observer, and the next resume would replace it. The readers I know of only compare it.

Stored data is compatible both ways. The keys, the int type and the OPTION_36 fallback are the same, so state written before an app update is still readable. Such state may already carry the wrong type, and I do not try to correct it, because nothing in it says which type would have been right. The comments that describe conType as the deciding value have to change too, or they would send the next reader back to the static field.

A test should use two screens, since one alone cannot show the fault. Create the first with OPTION_38 and a menu, create the second with OPTION_37, then save the first and expect OPTION_38 under CON_TYPE_EXTRA; rebuilding from that bundle should give a non-null menuSettings. A second test creates an OPTION_36 screen, then an OPTION_37 one, and expects needsObserver on the first to stay true. Finally, resuming the first screen should set the static conType back to its own type, while creating the second should still set it to the second's.

@@ -1,9 +1,11 @@
 /*
  * Base screen for one menu setting reached over a device connection. The menu arrives as JSON in
- * the launching intent, or from saved state after recreation, and conType decides whether it is
- * parsed as a HisiMenu or a MenuSettings. The same conType decides whether the device observer is
- * used and whether checkConnection reconnects. A local broadcast of ACTION_EXIT_BLE finishes each
- * instance whose receiver is registered, with registration in onCreate and removal in onDestroy.
+ * the launching intent, or from saved state after recreation, and the connection type the screen
+ * was opened with decides whether it is parsed as a HisiMenu or a MenuSettings. The same type
+ * decides whether the device observer is used and whether checkConnection reconnects. Each screen
+ * keeps its own type; the static conType only mirrors the screen created or resumed last. A local
+ * broadcast of ACTION_EXIT_BLE finishes each instance whose receiver is registered, with
+ * registration in onCreate and removal in onDestroy.
  */
 package com.mibetro.calverel.ui.activity.menusetting.base;
 
@@ -30,11 +32,17 @@
     public static final String ACTION_EXIT_BLE = "DeviceBleSettingActivity.exitBle";
 
     /**
-     * Static, so it is shared by all instances and holds whatever the latest onCreate read; this
-     * initializer applies only until then, since onCreate falls back to OPTION_36 when no value is
-     * given.
+     * Connection type of the setting screen in front, for code that has no screen at hand. Static,
+     * so it is shared by all instances: onCreate and onResume set it to the type of the screen they
+     * run for. This initializer applies only until the first onCreate, which falls back to
+     * OPTION_36 when no value is given. Decisions about one screen use screenConType instead.
      */
     public static int conType = CalveRelConstants.OPTION_37;
+    /**
+     * Connection type this screen was opened with. It belongs to the instance, so opening another
+     * setting screen on top does not change it. Set in onCreate before super.onCreate.
+     */
+    private int screenConType;
     public HisiMenu hisiMenu;
     public MenuSettings menuSettings;
     private String menuJson;
@@ -65,25 +73,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Both values are read before super.onCreate, so any override the base class calls during
-        // its own onCreate, needsObserver among them, already sees this screen's conType.
+        // its own onCreate, needsObserver among them, already sees this screen's type.
         if (savedInstanceState != null) {
             menuJson = savedInstanceState.getString(MENU_EXTRA, "");
-            conType = savedInstanceState.getInt(CON_TYPE_EXTRA, CalveRelConstants.OPTION_36);
+            screenConType = savedInstanceState.getInt(CON_TYPE_EXTRA, CalveRelConstants.OPTION_36);
         } else {
             menuJson = getIntent().getStringExtra(MENU_EXTRA);
-            conType = getIntent().getIntExtra(CON_TYPE_EXTRA, CalveRelConstants.OPTION_36);
+            screenConType = getIntent().getIntExtra(CON_TYPE_EXTRA, CalveRelConstants.OPTION_36);
         }
+        // Readers of the shared field must see the new screen's type from here on as well.
+        conType = screenConType;
 
         super.onCreate(savedInstanceState);
         // An empty or missing menu leaves both hisiMenu and menuSettings null; OPTION_36 and
         // OPTION_37 parse the same HisiMenu type, OPTION_38 parses MenuSettings, and any other
-        // conType parses nothing.
+        // type parses nothing.
         if (!TextUtils.isEmpty(menuJson)) {
-            if (conType == CalveRelConstants.OPTION_36) {
+            if (screenConType == CalveRelConstants.OPTION_36) {
                 hisiMenu = JSON.parseObject(menuJson, HisiMenu.class);
-            } else if (conType == CalveRelConstants.OPTION_37) {
+            } else if (screenConType == CalveRelConstants.OPTION_37) {
                 hisiMenu = JSON.parseObject(menuJson, HisiMenu.class);
-            } else if (conType == CalveRelConstants.OPTION_38) {
+            } else if (screenConType == CalveRelConstants.OPTION_38) {
                 menuSettings = JSON.parseObject(menuJson, MenuSettings.class);
             }
         }
@@ -93,18 +103,20 @@
     /**
      * Called before a value is sent. Over Bluetooth (OPTION_37) a dropped link is reopened; a
      * device that is connecting or connected is left alone. Wi-Fi screens are followed by the
-     * device observer instead.
+     * device observer instead. The type checked is this screen's own, so the link is still reopened
+     * after a screen of another type was opened on top and closed again.
      */
     public void checkConnection() {
-        if (conType == CalveRelConstants.OPTION_37) {
+        if (screenConType == CalveRelConstants.OPTION_37) {
             BleDeviceManager.getInstance().getOrCreateDevice(deviceId, getDevice()).connect();
         }
     }
 
     @Override
     public boolean needsObserver(Bundle savedInstanceState) {
-        // Only OPTION_36 asks for the device observer; every other type returns false.
-        if (conType == CalveRelConstants.OPTION_36) {
+        // Only OPTION_36 asks for the device observer; every other type returns false. The base
+        // class may ask during its own onCreate, when screenConType is already set.
+        if (screenConType == CalveRelConstants.OPTION_36) {
             return true;
         } else {
             return false;
@@ -119,6 +131,9 @@
 
     @Override
     protected void onResume() {
+        // A screen opened on top of this one has left its own type in the shared field. Put this
+        // screen's type back first, so that everything running on resume reads the right one.
+        conType = screenConType;
         super.onResume();
     }
 
@@ -131,9 +146,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The device id is saved next to the menu and connection type so all three survive
-        // recreation; onCreate reads back the menu and type from these keys.
+        // recreation; onCreate reads back the menu and type from these keys. When another setting
+        // screen covers this one, its onCreate has usually run by now and changed conType, so the
+        // type saved here has to be the screen's own to match menuJson.
         outState.putString("deviceId", deviceId);
         outState.putString(MENU_EXTRA, menuJson);
-        outState.putInt(CON_TYPE_EXTRA, conType);
+        outState.putInt(CON_TYPE_EXTRA, screenConType);
     }
 }
